The incoming-call test in the push rules only ever checks that no caller card is shown. A phone listener that never shows a card at all would pass it. The case without the overlay permission is weaker still: it looks for the card straight after the ring, while the stranger's case first allows time for the number to be looked up.

The test should also prove that a colleague's call does bring up a card once overlays are allowed, under the same conditions as the two refusals. Every ring should get the same time before it is judged. Both existing checks stay.

The incoming-call test makes two claims, and both are negative. A stranger's number rings with overlays allowed and the card must be null; then a colleague's number rings with overlays refused and the card must again be null. The method name promises a card only for colleagues with overlays allowed, yet nothing here ever sees a card. The "only" half is tested and the other half is assumed.

That assumption matters because null is also the result of everything being broken. If the listener is not registered, if the ring never reaches it, or if the helper that searches the windows looks for the wrong thing, both assertions hold. The comment beside the second case leans on another test class that shows this number's card when overlays are allowed. That says something about that class's run, with its own setup, and nothing about whether the listener in this test is alive.

The second case has a further problem of timing. For the stranger, the test waits until 1500 milliseconds have passed on the clock, because no event marks the end of the look-up. For the colleague it calls idle() once and asserts immediately. The look-up probably runs off the main thread, which is why the first case needs a real wait, and a single idle() does not have to cover it. An app that forgot the overlay permission and put the card up a few hundred milliseconds later would go unnoticed.

Take "13800000002" with overlays refused. Today the phone rings, idle() runs, and card(windows) is read at once. If a faulty app needed, say, 300 milliseconds to find the colleague and then drew regardless, the read would come too early, give null and pass. With the same wait as the stranger, the read happens after 1500 milliseconds, the card is there, and the assertion fails as it should.

Now take a listener that does nothing. Today "13900000000" gives null and "13800000002" gives null, so the test is green. With a third ring, "13800000002" with overlays allowed, card(windows) is still null, but this time a card is required and the test fails. For a working app the three results should be null, null and a card, and only that sequence backs up what the method name says.

I put the positive ring last and in the same method, not in a test of its own. A separate test would build its own listener and prove only that that one works. In the same method, the listener and window manager that produced the two empty results are the ones that have to produce the card. Last is also the safest position: I do not have to assume that ending a call removes a card already on screen, because no assertion of absence follows it.

The two colleague rings then differ only in the overlay setting, apart from their order. The number is the same, the wait is the same, and the phone goes idle between them just as it already does after the stranger's call. So the refused case no longer has to borrow its explanation from another class, and its comment should point at the ring that follows instead. One thing still has to be checked: that the app does not remember a refused ring and stay silent on the next one. I would not expect it to, and if it did, that would be worth learning.

With three rings that must be treated alike, ringing and waiting belong in one private method. Copying the clock arithmetic three times would invite the very drift that exists now, where one case waits and the other does not. The method rings with a given number, drains the queue, waits out the look-up time and drains once more, so work posted near the end is handled before the card is read. It declares Exception because the test already does, and I do not want to guess what the waiting helper throws.

For the positive case I considered polling until the card appears, which would finish sooner. I prefer the fixed wait and a plain assertion. If the card is there after 1500 milliseconds, that is evidence that 1500 milliseconds is long enough for a look-up to end, and so that the two absences mean something. Polling with a longer limit would hide a slow look-up that makes the negative checks empty. The price is roughly three more seconds of running time, which I accept for a rule with no event to wait on.

The two numbers and the wait deserve names at the top of the class. The colleague's number is now used twice and must be identical both times for the comparison to hold, and a named stranger makes the cases readable without remembering which digits belong to whom. The values stay exactly as they are: "13900000000", "13800000002" and 1500.

Both existing null assertions keep their messages, and the order of the first two cases does not change. The opening comment of the file and the one on the test speak only of missing cards, so both need to mention the final ring and why it is there. The pin push case is about where a tapped notification leads and has no part in this, so its steps and its check remain as they stand.

@@ -2,11 +2,15 @@
  * Checks two push and background rules after signing in. The incoming-call case brings up the
  * phone listener, then lets the phone ring with a number no colleague has, and later with a
  * colleague's number while overlays are not allowed. No caller card may be shown in either case.
+ * Last, the colleague rings again with overlays allowed and the card has to appear, on the same
+ * listener and after the same wait, so that the two missing cards cannot come from a listener
+ * that does not work or from a check made too early.
  * The push case sends the click broadcast for a pin notification and expects the app's main
  * activity to open, not a chat.
  */
 package com.ixdabex.workstudio.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,20 @@
 /** Rules of push and background: which calls show a card, where a tapped pin push leads. */
 public class PushRulesTest extends MeJobBase {
 
-    /** No card for a number of no colleague, nor for a colleague while the app may not draw over other apps. */
+    /** A number that belongs to no colleague. */
+    private static final String STRANGER = "13900000000";
+
+    /** A colleague's number. */
+    private static final String COLLEAGUE = "13800000002";
+
+    /** Wall-clock time a ringing number gets for its look-up, in milliseconds. */
+    private static final long LOOK_UP_MILLIS = 1500;
+
+    /**
+     * No card for a number of no colleague, nor for a colleague while the app may not draw over
+     * other apps. Once it may, the same colleague gets a card from the same listener: without that
+     * last ring, a listener that never shows anything would pass too.
+     */
     @Test
     public void cardOnlyForColleaguesWithOverlayAllowed() throws Exception {
         signIn(USER, PASSWORD);
@@ -55,21 +72,22 @@
         ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(WindowManager.class));
 
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000000");
-        // No event marks the end of the number look-up, so the test waits 1.5 seconds of
-        // wall-clock time before checking that no card appeared.
-        long lookedUp = System.currentTimeMillis() + 1500;
-        waitFor("the look-up of the number", () -> System.currentTimeMillis() > lookedUp);
+        ringAndLookUp(phone, STRANGER);
         assertNull("no card for a stranger", card(windows));
         // Going idle ends the call before the next case.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 
         ShadowSettings.setCanDrawOverlays(false);
-        // This number shows 李四's card in PushTest when overlays are allowed, so only the missing
-        // permission keeps the card away.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
-        idle();
+        // Only the missing permission keeps this card away: the next ring, with the same number,
+        // shows it.
+        ringAndLookUp(phone, COLLEAGUE);
         assertNull("no card without the overlay permission", card(windows));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+
+        // The counter-check comes last, so no later check depends on when a shown card goes away.
+        ShadowSettings.setCanDrawOverlays(true);
+        ringAndLookUp(phone, COLLEAGUE);
+        assertNotNull("a card for the colleague once overlays are allowed", card(windows));
     }
 
     /** A tapped pin push opens the app's home (its conversation list), not a conversation. */
@@ -95,4 +113,19 @@
         // The opened activity is put in the failure message so that a wrong screen is named.
         assertTrue(String.valueOf(opened), opened instanceof MainActivity);
     }
+
+    /**
+     * Lets the phone ring with the number and waits out its look-up. Every ring waits equally long,
+     * whether a card is expected or not, so a missing card is not just a late one.
+     */
+    private void ringAndLookUp(TelephonyManager phone, String number) throws Exception {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        idle();
+        // No event marks the end of the number look-up, so the test waits a fixed wall-clock time
+        // before the caller checks for a card.
+        long lookedUp = System.currentTimeMillis() + LOOK_UP_MILLIS;
+        waitFor("the look-up of the number", () -> System.currentTimeMillis() > lookedUp);
+        // Handles what the look-up posted just before the time was up.
+        idle();
+    }
 }
